When sharing fails, the share button gives no sign of it. Any error while building the share data or starting the share is silently ignored. The page then still copies the clipboard text again and saves it under the transfer-link key, as if the share had worked. The user should see a short failure message, and that follow-up step should only run when the share really started.

Today `shareLink` wraps the whole share in a `try` whose `catch (Exception e){}` is empty, and it returns nothing. The share click handler calls it and then always runs the follow-up step. It reads the clipboard with `StringUtils.getClipboardText`, copies that text back with `StringUtils.copyText`, and stores it under `PreferenceKey.KEY_TRANSFER_LINK`. So when `new JSONObject(extentMap)`, `jsonObject.put` or `MainController.getInstance().startNormalShare` throws, two things go wrong. The user gets no feedback at all. And the preference is still overwritten with whatever happens to be on the clipboard, even though no share was started. The comment on `shareLink` states this outright: errors are ignored and "a failed share leaves the page unchanged". From the user's side, though, a press that does nothing looks like a broken button.

I want `shareLink` to report whether the share was handed off. It will return `true` right after `startNormalShare` returns. In the catch it will show a toast ("分享失败，请稍后重试") and return `false`. The empty-text check moves ahead of the `try` and returns `false` without a message. The caller already refuses empty text and text of 1024 characters or more, so it never hits that path. The click handler then runs the clipboard copy and preference write only when `shareLink` returns `true`.

I also considered showing the toast in the caller instead. But the caller cannot tell an exception apart from the empty-text case, and `shareLink` is the one place that knows a failure happened. I thought about catching `JSONException` separately with its own message. That would split one user-facing outcome into two texts the user cannot act on differently, so one message is enough. `shareLink` is private, so changing its return type from `void` to `boolean` affects only this handler.

Take the text "abc" as an example. If `startNormalShare` completes, the behaviour is unchanged. The share starts, the clipboard text is re-copied and the preference is written. If `startNormalShare` throws a runtime exception, the present code shows nothing, re-copies the clipboard and saves it under the transfer-link key. The new code shows "分享失败，请稍后重试", leaves the clipboard alone and writes no preference. Text of 1024 characters still gets "转链内容过长，请删减后再分享" and never reaches `shareLink`. The copy button and its own preference write are not touched.

Tests should pin down three things. A throwing `startNormalShare` shows the failure toast and leaves `KEY_TRANSFER_LINK` unwritten. A succeeding share still writes the clipboard text to that key. `shareLink` with empty text returns `false` without a toast. The comment above `shareLink` and the one on the follow-up step both have to be rewritten so they describe the new return value and the condition.

@@ -140,12 +140,14 @@
                     if(mEdit.getText().toString().length() >= 1024) {
                         ToastUtils.showToast("转链内容过长，请删减后再分享");
                     }else {
-                        shareLink(mEdit.getText().toString());
-                        // After the share starts, the current clipboard text is copied again and
-                        // saved under the same preference key that the copy button uses.
-                        String linkContent = StringUtils.getClipboardText(TransferLinkResultActivity.this.getApplicationContext());
-                        StringUtils.copyText(TransferLinkResultActivity.this,linkContent);
-                        AppTrayPrefUtils.putSharedString(TransferLinkResultActivity.this.getApplicationContext(), PreferenceKey.KEY_TRANSFER_LINK, linkContent);
+                        // Only once the share has actually started is the current clipboard text
+                        // copied again and saved under the same preference key that the copy
+                        // button uses; a failed share has already shown its own toast.
+                        if(shareLink(mEdit.getText().toString())) {
+                            String linkContent = StringUtils.getClipboardText(TransferLinkResultActivity.this.getApplicationContext());
+                            StringUtils.copyText(TransferLinkResultActivity.this,linkContent);
+                            AppTrayPrefUtils.putSharedString(TransferLinkResultActivity.this.getApplicationContext(), PreferenceKey.KEY_TRANSFER_LINK, linkContent);
+                        }
                     }
                 }
             }
@@ -153,27 +155,33 @@
     }
 
     /**
-     * Shares non-empty text as the entity title with fixed share style and origin id values; any
-     * exception, including a JSON error, is caught and ignored, so a failed share leaves the page
-     * unchanged.
+     * Shares non-empty text as the entity title with fixed share style and origin id values.
+     * Returns true once the share has been handed to MainController. Empty text returns false
+     * without a message; any exception, including a JSON error, is caught, a failure toast is
+     * shown and false is returned.
      */
-    private void shareLink(String shareContext){
+    private boolean shareLink(String shareContext){
+        if(TextUtils.isEmpty(shareContext)) {
+            return false;
+        }
         try{
-            if(!TextUtils.isEmpty(shareContext)) {
-                BaseSpreadEntity entity = new BaseSpreadEntity();
-                entity.shareTitle = shareContext;
-                entity.shareStyle = 6;
-                entity.originid = "33";
-                HashMap<String, String> extentMap = new HashMap<>();
-                extentMap.put("content",shareContext);
-                JSONObject jsonObject = new JSONObject();
-                // Example: text "abc" gives {"<TRANSFER name>":{"content":"abc"}}, where the key
-                // is the toString of the TRANSFER enum constant.
-                jsonObject.put(Constants.SHARE_OWNER_ENUM.TRANSFER.toString(),new JSONObject(extentMap));
-                entity.extendEventObject = jsonObject.toString();
-                MainController.getInstance().startNormalShare(TransferLinkResultActivity.this,entity,"");
-            }
-        }catch (Exception e){}
+            BaseSpreadEntity entity = new BaseSpreadEntity();
+            entity.shareTitle = shareContext;
+            entity.shareStyle = 6;
+            entity.originid = "33";
+            HashMap<String, String> extentMap = new HashMap<>();
+            extentMap.put("content",shareContext);
+            JSONObject jsonObject = new JSONObject();
+            // Example: text "abc" gives {"<TRANSFER name>":{"content":"abc"}}, where the key
+            // is the toString of the TRANSFER enum constant.
+            jsonObject.put(Constants.SHARE_OWNER_ENUM.TRANSFER.toString(),new JSONObject(extentMap));
+            entity.extendEventObject = jsonObject.toString();
+            MainController.getInstance().startNormalShare(TransferLinkResultActivity.this,entity,"");
+            return true;
+        }catch (Exception e){
+            ToastUtils.showToast("分享失败，请稍后重试");
+            return false;
+        }
 
 
     }
